The lists of playable and cacheable media types only help with a type spelled exactly as we spell it. A file declared as "Video/MP4", or as "video/mp4" with a codecs parameter, matches neither, and the two spellings of the HLS type count as different preferences. Media types should be recognised whatever their case or parameters, both for judging playability and for deciding on caching, and it should be possible to put a set of offered files in our order of preference. The existing lists must keep their contents.

Both defaultPairs and cacheableMediaTypes are plain lists of strings, so the only thing they offer is equality. The comment on the first one promises an order, "best first", but nothing here turns that order into an answer; anyone who wants the best of several files has to work out the ranking alone. Media type names are case-insensitive by definition and may carry parameters after a semicolon, so equality is the wrong comparison for a value that comes from outside. The list itself already hints at this: it holds "application/x-mpegURL" and "application/x-mpegurl" side by side, which handles one variation of one type and leaves every other type strict.

Adding more spellings would continue that approach, but it cannot work for parameters, since a codecs string can be anything. I also don't want to lowercase the entries or drop the second HLS spelling. The lists are public, and other code probably checks membership with exact strings, so their contents and order have to stay. The comparison belongs next to the lists, and one private helper can serve both: it takes what stands before the first semicolon, trims it, and looks for the first entry that is equal ignoring case.

On top of that helper I want three small public functions. mediaTypeRank gives the position in defaultPairs or -1, isCacheable answers the download question from cacheableMediaTypes, and playableBestFirst orders a list of candidates. The last one is generic and takes a function that reads the type, because a candidate is most likely an object with a URL and a size as well, and sorting bare strings would force the caller to find its way back to the object. It returns the whole ordered list instead of a single winner, so a caller can fall back to the next file if the first fails to load.

Take "Video/MP4". Today defaultPairs.indexOf gives -1 and a membership check on cacheableMediaTypes is false; with the new functions the rank is 0 and the file is cacheable. The same holds for "video/mp4; codecs=avc1", which reduces to "video/mp4". For "application/x-mpegurl", indexOf gives 5 today, while mediaTypeRank gives 4, the same as for the other spelling, because the search stops at the first entry that matches. It stays uncacheable, as a playlist should.

A few edges need a decision. A candidate with no type at all is left out, like one with an unknown type, since there is no basis for ranking it. An empty string matches no entry and gets -1. Candidates of equal rank keep the order they came in, because sortedBy is stable; that matters when several files share a type and differ only in size. Types missing from defaultPairs stay unplayable, because widening what the players accept is a separate question.

Nothing that exists changes its value, so code that reads the default rendering params or the settings keys is unaffected. Places that still compare by equality gain nothing until they move over, and I point to the new functions in the comment on defaultPairs for that reason. Tests should pin the mixed-case and parameter cases for both rank and caching, the equal rank of the two HLS spellings, and an ordering in which a webm file comes before two mp4 files and an unknown type: the result should be the two mp4 files in their given order, then the webm file.

@@ -18,12 +18,18 @@
     const val defaultRenderingParams: String =
         """{"close":{"control_size":30,"horizontal_alignment":"right","vertical_alignment":"top","padding":10,"foreground_color":"#FFFFFF","background_color":"#80000000"}}"""
 
-    /** Media types the players accept, best first. */
+    /**
+     * Media types the players accept, best first. Compare a declared type through [mediaTypeRank]
+     * or [playableBestFirst] rather than by equality: its case may differ and it may carry
+     * parameters.
+     */
     val defaultPairs: List<String> = listOf(
         "video/mp4",
         "video/webm",
         "video/x-quicktime",
         "video/3gpp",
+        // Listed in both spellings for code that compares by equality; mediaTypeRank gives
+        // them the same rank.
         "application/x-mpegURL",
         "application/x-mpegurl",
         "application/dash+xml"
@@ -31,6 +37,31 @@
 
     /** Single-file media types, which may be downloaded to the asset cache before playing. */
     val cacheableMediaTypes: List<String> = listOf("video/mp4", "video/webm", "video/x-quicktime", "video/3gpp")
+
+    /**
+     * Position of [mediaType] in [defaultPairs], 0 being the best, or -1 if no player accepts it.
+     * Case, surrounding blanks and parameters such as "; codecs=" do not matter.
+     */
+    fun mediaTypeRank(mediaType: String): Int = defaultPairs.indexOfMediaType(mediaType)
+
+    /** Whether a file declared as [mediaType] is of one of the [cacheableMediaTypes]. */
+    fun isCacheable(mediaType: String): Boolean = cacheableMediaTypes.indexOfMediaType(mediaType) >= 0
+
+    /**
+     * The [candidates] the players accept, best media type first. Candidates of the same rank keep
+     * their order; those with no media type or an unknown one are left out.
+     */
+    fun <T> playableBestFirst(candidates: List<T>, mediaTypeOf: (T) -> String?): List<T> =
+        candidates
+            .map { it to (mediaTypeOf(it)?.let { type -> mediaTypeRank(type) } ?: -1) }
+            .filter { (_, rank) -> rank >= 0 }
+            .sortedBy { (_, rank) -> rank }
+            .map { (candidate, _) -> candidate }
+
+    private fun List<String>.indexOfMediaType(declared: String): Int {
+        val bare = declared.substringBefore(';').trim()
+        return indexOfFirst { it.equals(bare, ignoreCase = true) }
+    }
 
     // "oP" timing settings: "bT" deadline, "rL" per-minute limit and "eT" expiry per ad type,
     // "sET" / "vET" render timeouts.
